The access-rate list always comes back in whatever order the database returns the rows. That makes it tedious to find the subsystems with the lowest or highest rate. Callers should be able to pass sortRate as "asc" or "desc" to get the rows ordered by rate. With no such value, today's order should stay.

getAccessRate works out RATE, ZD and SD for each row of the list that getCellCount returns, and then returns that same list untouched in order. Every branch writes a RATE into every row. That covers the all-100 shortcut when no cells were modified, the runTime ratio, and the init/calc ratio. So after the loops the rate is always there to order by. The params map already carries the query options, and the controller passes its request parameters straight through. An extra sortRate key is therefore the natural way to ask for ordering, with no new method signature.

The values in RATE are not of one type. The init/calc branch stores an Integer 0 for rows with no cells, because its conditional mixes 0 with a BigDecimal. The other branches store BigDecimals with different scales, such as 100 and 50.0000. Casting to BigDecimal would fail on the Integer, and comparing strings would order "100" before "50.0000". So I convert each RATE through toString() into a BigDecimal, which the file already does for CT, and compare with compareTo. That method ignores scale, so 100 and 100.0000 compare as equal. I sort once, just before the return, rather than in each branch, so all three paths behave the same.

Only the exact values "asc" and "desc" trigger sorting. A missing key, or any other value, leaves the list in mapper order, so existing callers see no difference. Collections.sort is stable, so rows with equal rates keep their original relative order. This matters when many rows sit at 100. The sort works in place on the list the mapper returns, which is probably a mutable ArrayList. The class header comment describes what is returned, so it has to mention the optional ordering. Two imports, Collections and Comparator, are needed.

Take rows A with RATE 50.0000, B with the Integer 0 and C with 100. Today, and still without sortRate, they come back as A, B, C. With sortRate=asc they come back as B, A, C, and with desc as C, A, B. A test should check both directions. It should also check the mixed Integer and BigDecimal case, that ties keep their order, and that an unrecognised value changes nothing.

@@ -3,12 +3,15 @@
  * by "ID". When type is "runTime", the rate is formula cells over formula cells plus manually
  * modified cells. Otherwise it is init-stage formula cells over the row's count after calc-stage
  * formula cells are removed. Each row of the base list is updated in place with RATE, ZD and SD
- * and then returned. The params map is also changed: formulaType and filterModify are written into
- * it before the formula queries.
+ * and then returned. When params holds sortRate as "asc" or "desc" the list is first sorted by
+ * RATE in that direction; otherwise it keeps the mapper's order. The params map is also changed:
+ * formulaType and filterModify are written into it before the formula queries.
  */
 package jes.ioc.s.beehive;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +112,19 @@
 				l.put("SD", sdValue.subtract(formulaCount));
 			}
 		}
+		// 按访问率排序：sortRate为asc升序、desc降序，其他值保持原顺序
+		String sortRate = params.get("sortRate");
+		if("asc".equals(sortRate) || "desc".equals(sortRate)){
+			final boolean desc = "desc".equals(sortRate);
+			Collections.sort(list, new Comparator<Map<String,Object>>() {
+				@Override
+				public int compare(Map<String, Object> a, Map<String, Object> b) {
+					BigDecimal rateA = new BigDecimal(a.get("RATE").toString());
+					BigDecimal rateB = new BigDecimal(b.get("RATE").toString());
+					return desc ? rateB.compareTo(rateA) : rateA.compareTo(rateB);
+				}
+			});
+		}
 		return list;
 	}
 }
